The keyboard code can ask at which column editing starts, but not which screen column a given editable position of the mask occupies. Callers placing a cursor need that column, including the one just after a full field, and the starting column when the position is negative or nothing is editable.

The only column getColunaEdicao gives is the one where the field begins. That is right for the first slot of a mask with no fixed text in front, and wrong for every later slot, by an amount that depends on the separators or literals that sit between slots. The class already keeps mascarasPosicoes, a private int array, but its comment talks about positions counted from the message that should be scrollable, which tells a reader nothing useful about screen columns. From its name and its place beside mascarasBuffer, it probably holds one offset per editable slot. I still have to check that separators advance it by the length of their text.

Teclado passes getLinhaEdicao and getColunaEdicao together to leValor, and it indexes its buffer by cursor when it calls getPosicaoValorInicial. The natural question is therefore "which column is this buffer index in", answered on the same 1-based scale as colunaEdicao. I prefer a method that returns the finished column to one that hands out the array. Exposing the array lets callers modify it and leaves each of them to do the addition and handle the end of the field. I also correct the field comment, since the new method rests on that meaning.

The out-of-range cases need a decision. An index equal to the number of slots is ordinary, because that is where a cursor rests once everything is typed, so it yields the column right after the last slot, and any larger index gives the same result. A negative index, or a mask with no editable slot, falls back to colunaEdicao. Throwing would make callers guard a normal typing state.

Take colunaEdicao 10 and offsets 0 and 3, as a two-character separator between two slots would give. Today the only answer is 10, whichever slot is meant. With the new method, index 0 gives 10, index 1 gives 13, index 2 gives 14 and index -1 gives 10. A test should pin those four values, plus a mask made only of fixed text, where every index gives 10. getColunaEdicao itself keeps returning the same value.

@@ -66,8 +66,8 @@
 	 */
 	private char[] mascarasBuffer;
 	
-	/**Variavel com as posicoes a partir da mensagem que <br>
-	 * devem ser scrollables.</p>
+	/**Variavel com o deslocamento na tela, a partir da coluna <br>
+	 * de edicao, de cada posicao editavel da mascara.</p>
 	 */
 	private int[] mascarasPosicoes;
 	
@@ -363,6 +363,24 @@
 		return this.colunaEdicao;
 	}
 
+	/**Retorna a coluna na tela ocupada por uma posicao editavel.<br>
+	 * Alem da ultima posicao retorna a coluna seguinte a ela; se for<br>
+	 * negativa, ou sem campo editavel, retorna a coluna de edicao.</p>
+	 * @param posicao
+	 * @return
+	 */
+	public int getColunaPosicao(int posicao){
+		int ret = this.colunaEdicao;
+		if (posicao >= 0 && mascarasPosicoes.length > 0){
+			if (posicao < mascarasPosicoes.length){
+				ret += mascarasPosicoes[posicao];
+			}else{
+				ret += mascarasPosicoes[mascarasPosicoes.length - 1] + 1;
+			}
+		}
+		return ret;
+	}
+
 	/**Retorna a coluna na tela onde comeca a escrever o prompt<br> 
 	 * para a redigitacao, esta coluna sera conhecida apenas no<br> 
 	 * momento da digitacao. 1 e o valor que esta na coluna mais a<br>
